A successful face upload only reports the path taken from the upload URL. The object name that the upload-URL response also carries is read and thrown away, so a caller that needs it has no way to get it. Callers should be able to opt in to receiving the object name along with the path. Existing callbacks and call sites must keep working exactly as they do today.

In the public `upload`, the `onSuccess` handler reads `uploadRes.getUrl()` and strips the quotes from it. If the URL contains a `?`, the handler passes the full URL plus the part before the `?` into the private overload. The private overload hands that shortened path to `onFaceUpdateSuccess`. Right beside the URL read sits a bare `uploadRes.getObjectName();` whose result is discarded. The server already supplies the stored object's name, but the only success method `FaceUpdateCallback` has is `onFaceUpdateSuccess(String ossPath)`, so nothing can carry the name out. Anyone who wants the object key has to reconstruct it from the URL path, and the two may not match.

The obvious fix is to add a parameter to `onFaceUpdateSuccess`. That would break every existing implementer, though. `GalaCommunitySdkManager` keeps a static `FaceUpdateCallback` field and creates an anonymous one inline, and a test creates another. A default method on the interface would avoid the break, but it leans on Java 8 interface defaults on Android, which I would rather not assume. So I am adding a sub-interface, `ObjectNameCallback`, that extends `FaceUpdateCallback` and declares a two-argument `onFaceUpdateSuccess(String ossPath, String objectName)`. Callers opt in by implementing it. The old `upload(String, FaceUpdateCallback)` signature stays, because an `ObjectNameCallback` is still a `FaceUpdateCallback`.

I also want to leave the private overload and its `onResponse` handling alone. In `onSuccess` I keep the object name in a local variable. Before delegating, I pass the callback through a small private helper. If the callback is an `ObjectNameCallback`, the helper wraps it in a plain `FaceUpdateCallback`. The wrapper forwards `onFaceUpdateSuccess(ossPath)` as the two-argument call with the captured name, and forwards failures unchanged. Any other callback, including null, comes back as it was, so the existing null checks still apply. For opted-in callbacks only the two-argument success method fires, and I will say so in the interface's comment so implementers know the one-argument method is not called for them. The failure paths before the upload step still call the original callback directly, which is correct because `onFaceUpdateFailed` takes no name.

Take a URL of `a/b.jpg?sig=x` and an object name of `faces/b.jpg`. Today any callback receives `onFaceUpdateSuccess("a/b.jpg")` and the name is lost. With the change, a plain `FaceUpdateCallback` still receives exactly `"a/b.jpg"`. An `ObjectNameCallback` receives `("a/b.jpg", "faces/b.jpg")`. If the URL has no `?`, nothing changes: the error is logged and `onFaceUpdateFailed` runs. The object name is passed through exactly as the response holds it, so if the server leaves it unset the caller sees the protobuf default rather than something derived from the URL.

A test should cover three cases. A plain callback gets the same path as before. An `ObjectNameCallback` gets both values on a 200 response. Neither callback's success method runs on a non-200 response, and in both cases `onFaceUpdateFailed` runs instead.

@@ -27,13 +27,15 @@
             @Override
             public void onSuccess(CommunityUploadProtos.UploadRes uploadRes) {
                 String tempUrl = uploadRes.getUrl();
-                uploadRes.getObjectName();
+                String objectName = uploadRes.getObjectName();
                 tempUrl = tempUrl.replace("\"", "");
                 GalaLogManager.LogD("文件上传地址:" + tempUrl);
                 // A URL with no '?' counts as unusable. For example, a/b.jpg?sig=x is used whole
                 // as the upload target, and a/b.jpg is what gets reported as the path.
+                // An ObjectNameCallback additionally receives objectName on success.
                 if (tempUrl.indexOf("?") != -1) {
-                    upload(tempUrl, tempUrl.substring(0, tempUrl.indexOf("?")), filePath, faceUpdateCallback);
+                    upload(tempUrl, tempUrl.substring(0, tempUrl.indexOf("?")), filePath,
+                            withObjectName(faceUpdateCallback, objectName));
                 } else {
                     GalaLogManager.LogE("未获取到oss链接");
                     if (faceUpdateCallback != null)
@@ -87,4 +89,33 @@
         void onFaceUpdateFailed();
     }
 
+    /**
+     * A FaceUpdateCallback that on success also receives the object name returned together with
+     * the upload URL. For these callbacks only the two-argument onFaceUpdateSuccess is called.
+     */
+    public interface ObjectNameCallback extends FaceUpdateCallback {
+        void onFaceUpdateSuccess(String ossPath, String objectName);
+    }
+
+    /**
+     * Wraps an ObjectNameCallback so that its success call carries objectName; any other
+     * callback, including null, is returned unchanged.
+     */
+    private static FaceUpdateCallback withObjectName(FaceUpdateCallback faceUpdateCallback, String objectName) {
+        if (!(faceUpdateCallback instanceof ObjectNameCallback))
+            return faceUpdateCallback;
+        ObjectNameCallback objectNameCallback = (ObjectNameCallback) faceUpdateCallback;
+        return new FaceUpdateCallback() {
+            @Override
+            public void onFaceUpdateSuccess(String ossPath) {
+                objectNameCallback.onFaceUpdateSuccess(ossPath, objectName);
+            }
+
+            @Override
+            public void onFaceUpdateFailed() {
+                objectNameCallback.onFaceUpdateFailed();
+            }
+        };
+    }
+
 }
